Deleting an attachment from a comment being written is awkward for the screen that owns the list. A tap on a row's delete button arrives through the general item click listener and carries only the position the row had when it was bound. Once an earlier row is gone, that number can point at a different file. Let a screen ask to be told about delete taps separately and be given the attached file itself, so it can drop the right one. Screens that do not ask for this must keep receiving delete taps exactly as they do today.

The delete button in each row gets its click handler in convert, and that handler captures the position passed in at bind time. The comment there says so plainly: the click reports the row's position as of that binding. onDeleteClicked then looks up the adapter's item click listener and calls onItemClick with that position and the clicked view. The file itself, which convert holds as info at that moment, never reaches whoever handles the click.

That makes the handler's job harder than it should be. It has to turn a number back into a file, and the number is only right while nothing has moved since the row was bound. Whether rows below a removed one get bound again depends on how the owning screen refreshes the list, and I can't settle that from here. A screen that announces a single removed row probably leaves the others bound with their old positions, and then the reported position is off by one.

Take three attachments, a.pdf, b.doc and c.png, bound at positions 0, 1 and 2. The user deletes a.pdf and the remaining rows are not bound again. Tapping delete on b.doc today calls onItemClick with 1, and index 1 of the shortened list is now c.png, so a handler that trusts the number drops the wrong file. Tapping delete on c.png reports 2, which is past the end of a list of two. With the new listener set, the same two taps deliver the b.doc object and the c.png object, whatever has happened to the indexes in between.

There is a second, smaller awkwardness. Delete clicks share the item click listener, so a screen that also cares about clicks on the row itself probably has to inspect the view to tell the two apart. A listener that only ever means "delete this file" removes that guesswork, and it also leaves the item click listener free for its plain meaning on screens that want both.

I considered keeping the single listener and working out a fresh position at click time instead. The adapter could search its own datas for the file, but the comment on that field warns that setDatas replaces only this reference and not the list handed to the superclass, so an index into one list is not guaranteed to fit the other. It would also change the number existing listeners receive. Passing the file avoids choosing between the two lists, and the owner can look up the index in whichever list it manages.

So I add a nested OnFileDeleteListener whose one method takes the file and the clicked view, and a setter that accepts null to go back to the shared behaviour. I leave the position out of the new callback on purpose: offering a value that can be stale next to one that cannot would invite the same mistake again, and the interface comment says why it is missing. The view stays because the item click listener gets it too, and a screen may want it as an anchor for a confirmation popup.

When the new listener is set, it alone receives the delete click and onDeleteClicked returns before reaching the item click listener. Calling both would let a screen that handles deletion in each place remove two files for one tap. When it is not set, the code falls through to the same onItemClick call with the same position and view, so nothing shifts for screens that never touch the setter. With neither registered, the tap still does nothing.

The listener is read when the click happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without another bind. The file comes from info, which is already known to be non-null where the handler is attached, so the callback can promise a non-null file. A row view that gets reused for another file has its click handler replaced during that bind, so the captured file always matches what the row shows. If the same file is attached twice, the owner sees equal objects and has to decide which entry to drop, but both rows show the same thing, so the choice hardly matters.

A test should pin down three things. With only an item click listener, a delete tap yields the bind-time position and the view, as now. With both set, only the new one fires, and it gets the very instance passed to convert. After the new listener is set back to null, the item click listener receives delete taps again without the row being rebound. The header comment and the one above onDeleteClicked describe the single route, so both need rewording to cover the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds the cloud files attached to a comment being written into list rows. Each row gets an icon
  * picked from the display name's suffix, the name itself, a formatted size and a delete button.
- * The delete button forwards its click to the adapter's item click listener with the row position.
+ * The delete button forwards its click to the file delete listener with the row's file, or, when
+ * no such listener is set, to the adapter's item click listener with the row position.
  * The adapter keeps its own reference to the file list, which setDatas replaces and getDatas
  * returns.
  */
@@ -33,9 +34,24 @@
     @Nullable
     private List<? extends ICloudFileInformation> datas;
 
+    /**
+     * Takes the delete clicks away from the item click listener while it is set.
+     */
+    @Nullable
+    private OnFileDeleteListener onFileDeleteListener;
+
     public WriteCommentFileAdapter(@NotNull Context mContext, int layoutId, @Nullable List<? extends ICloudFileInformation> datas) {
         super(mContext, layoutId, datas);
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener that receives delete clicks in place of the item click listener. Passing
+     * null sends them to the item click listener again. Rows that are already bound follow the
+     * change without being bound again.
+     */
+    public final void setOnFileDeleteListener(@Nullable OnFileDeleteListener onFileDeleteListener) {
+        this.onFileDeleteListener = onFileDeleteListener;
     }
 
     public final void setDatas(@Nullable List<? extends ICloudFileInformation> datas) {
@@ -54,18 +70,25 @@
             View iv_del_img = holder.getView(R.id.iv_del_img);
             if (iv_del_img != null) {
                 // The position is captured at bind time, so the click reports the row's position
-                // as of that binding.
+                // as of that binding. The file is captured with it and stays right even when rows
+                // above this one are removed later.
                 iv_del_img.setOnClickListener(view ->
-                        onDeleteClicked(this, position, view));
+                        onDeleteClicked(this, position, info, view));
             }
         }
     }
 
     /**
-     * Does nothing when no listener is registered; delete clicks share the item click listener,
-     * which receives the clicked view.
+     * Hands the click to one listener only: the file delete listener when it is set, otherwise the
+     * item click listener, which receives the clicked view. Does nothing when neither is
+     * registered.
      */
-    private static final void onDeleteClicked(WriteCommentFileAdapter adapter, int position, View view) {
+    private static final void onDeleteClicked(WriteCommentFileAdapter adapter, int position, ICloudFileInformation file, View view) {
+        OnFileDeleteListener fileDeleteListener = adapter.onFileDeleteListener;
+        if (fileDeleteListener != null) {
+            fileDeleteListener.onFileDelete(file, view);
+            return;
+        }
         ItemClickListener itemClickListener = adapter.getMOnItemClickListener();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, view);
@@ -79,4 +102,15 @@
         // drops the wildcard.
         return (List<ICloudFileInformation>) this.datas;
     }
+
+    /**
+     * Receives clicks on the delete button of a row.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * Called with the file the row shows and the clicked view. No position is given, since the
+         * one known to the row may be out of date by the time of the click.
+         */
+        void onFileDelete(@NotNull ICloudFileInformation file, @NotNull View view);
+    }
 }
